Pulling down to refresh the class-joining page gives almost no feedback: the refresh spinner disappears the instant it appears, while the page is still loading. The reload button on the error panel gives no feedback either until the page paints. Users cannot tell whether their pull or tap did anything.

The spinner should stay visible for the whole reload and disappear once the page has finished loading. It must never spin forever if the page never reports completion. It also should not be left spinning when the user leaves the screen and comes back.

The swipe container, reWV, has a refresh listener that calls reWV.setRefreshing(false) first and only then calls webView.reload(). The comment above it says so: the spinner is cleared at once and the reload runs without it. So the spinner blinks for a frame and is gone. The user sees a short flash and then nothing until the page redraws. The reLoad button on the error panel is similar. It hides rlReload, shows the WebView and calls initWebView(), but nothing signals that loading has started. Loading progress is only shown through the progressBar handed to MyWebChromeClient, which is probably a thin line and easy to miss.

The natural signal for "loading finished" is the chrome client's progress callback. initWebView already installs a MyWebChromeClient. It is built from progressBar, mFrameLayout, webView and the activity, so it almost certainly extends WebChromeClient and drives the progress bar from onProgressChanged. I do not want to touch that shared utility, because other screens probably use it. Instead I subclass it anonymously at the point where initWebView installs it, override onProgressChanged, call super first so the progress bar behaves as before, and hide the spinner when newProgress reaches 100. The check is newProgress >= 100 combined with reWV.isRefreshing(). Ordinary loads, such as the reload in onResume, were never showing the spinner, so for them nothing changes.

I considered waiting for a page-finished callback on the WebViewClient instead. That client is set inside AppUtils.setWebViewAtr, which probably also toggles rlReload on errors. Replacing or wrapping it here risks breaking the error panel. The chrome client is already created in this file, so it is the safer hook.

A load can stall, or fail in a way that never reaches 100. Without a fallback the spinner could then spin forever. I add a stopRefreshing Runnable field that clears the spinner, and a REFRESH_TIMEOUT_MS constant of 15000. A small showRefreshing() helper does three things: it removes any pending stopRefreshing, sets the spinner on, and posts stopRefreshing on reWV with that delay. Removing the old callback first matters for repeated pulls. Otherwise an earlier timeout could cut short a later refresh. When progress reaches 100, the override also removes the pending callback, so no stray hide is left queued.

The refresh listener now calls showRefreshing() and then webView.reload(), and its comment is rewritten to match. The reLoad click also calls showRefreshing() before initWebView(), which is the feedback it lacked. Calling setRefreshing(true) from inside onRefresh is harmless, because the layout is already refreshing at that point.

onPause also has to change. If the user leaves mid-refresh, the posted callback may be pending and the spinner showing. onResume then calls webView.reload() without the spinner. If the spinner were still on, the progress override would clear it at 100, but a half-finished pull is misleading when the screen returns. So onPause removes stopRefreshing from reWV and clears the spinner, guarded on reWV != null in the same way the existing code guards webView. The Runnable checks reWV for null too, in case it runs late.

Two examples show the effect. Take a pull at time 0 where the page reports 100 after about two seconds. Today the spinner is gone within the same frame and the user sees nothing for those two seconds. With the change, the spinner stays until the progress callback reports 100, and the 15000 ms fallback is cancelled. Now take a pull where the network hangs and progress stops at 70. Today the behaviour is the same immediate flash. With the change, the spinner stays until the fallback fires at 15000 ms and then disappears.

A test should pin down four things. Triggering onRefresh leaves reWV.isRefreshing() true. A progress callback of 100 makes it false. A callback below 100 leaves it true. Advancing the main looper by REFRESH_TIMEOUT_MS clears it when no completion arrives. It should also check that onPause leaves the spinner off, and that two quick pulls keep only one pending timeout.

@@ -66,6 +66,16 @@
     @BindView(R.id.mFrameLayout)
     FrameLayout mFrameLayout;
     private static final int REQUESTCODE = 12354;
+    /**
+     * Longest time the pull-to-refresh spinner stays visible if the page never reports that it
+     * finished loading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefreshing = () -> {
+        if (reWV != null) {
+            reWV.setRefreshing(false);
+        }
+    };
     private String sweepMsg = "当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
     private String locMsg = "为了今后每日阅读排行榜更好体验，建议开启定位权限。如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
     /**
@@ -121,6 +131,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A spinner left running while the screen is hidden would still show when it returns.
+        if (reWV != null) {
+            reWV.removeCallbacks(stopRefreshing);
+            reWV.setRefreshing(false);
+        }
         // 在 Activity 中调用 WebView 的 onPause 方法
         try {
             if (webView != null) {
@@ -151,7 +166,17 @@
             // lelConsts.HtmlComParam for this context.
             String url = lelConsts.HTMLWEB_JIOINCLASS + "?token=" + token + "&" + lelConsts.HtmlComParam(mContext);
             AppUtils.setWebViewAtr(webView, url, rlReload, progressBar);
-            webView.setWebChromeClient(new MyWebChromeClient(progressBar, mFrameLayout, webView, LelAddClassActivity.this));
+            webView.setWebChromeClient(new MyWebChromeClient(progressBar, mFrameLayout, webView, LelAddClassActivity.this) {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // The pull-to-refresh spinner stays up until the page has fully loaded.
+                    if (newProgress >= 100 && reWV.isRefreshing()) {
+                        reWV.removeCallbacks(stopRefreshing);
+                        reWV.setRefreshing(false);
+                    }
+                }
+            });
             MJavascriptInterface mji = new MJavascriptInterface(LelAddClassActivity.this);
             // Page scripts reach the MJavascriptInterface methods through the name
             // "JsCallAndroid"; each initWebView call registers a new instance under that same
@@ -166,17 +191,29 @@
     }
 
 
+    /**
+     * Shows the pull-to-refresh spinner while a reload runs and schedules a fallback that hides
+     * it again if the page never reports a finished load.
+     */
+    private void showRefreshing() {
+        reWV.removeCallbacks(stopRefreshing);
+        reWV.setRefreshing(true);
+        reWV.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
     private void setListener() {
         //swipe跟webview的联动处理
         reWV.setOnChildScrollUpCallback((parent, child) -> webView.getScrollY() > 0);
         reWV.setOnRefreshListener(() -> {
-            // The refresh spinner is cleared at once, so the reload itself runs without it.
-            reWV.setRefreshing(false);
+            // The spinner stays visible while the page reloads; it is cleared once loading
+            // reaches 100 or, as a fallback, after REFRESH_TIMEOUT_MS.
+            showRefreshing();
             webView.reload();
         });
         reLoad.setOnClickListener(v -> {
             rlReload.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
+            showRefreshing();
             // Hides the reload panel, shows the WebView again and rebuilds the whole URL and
             // bridge rather than just reloading.
             initWebView();
